The debug hooks in LaunchTracker that reach the debug classes by reflection each spell out the whole call: a list of parameter types that starts with Application, and a separate list of arguments that starts with the application. The types and values of the other parameters sit in different lists, so adding or changing a hook means keeping the two lists in step by hand, and a slip still compiles. State that shared shape once, and let each hook say only what is particular to it. Every reflected call must keep its current target, parameter types and arguments.

Four methods, initLeakCanary, showDebugInformation, verifySdkVersion and loadDex, do the same thing with small variations. Each calls ReflectionUtils.invokeMethod with a class name, a method name, null as the third argument, an array of parameter types and an array of arguments. In all four, the first type is Application::class.java and the first argument is application. Only the class name, the method name and the parameters after the first differ.

The repetition costs more than length. A parameter's type stands in one array and its value in another, and only their positions connect them. In verifySdkVersion, String::class.java is the second type and appId the second argument. If someone added a parameter to one array and forgot the other, the compiler would accept it, because the arrays have no relation it can check. The mistake would surface only when the reflected call runs, and how clearly depends on how ReflectionUtils handles a failed lookup.

So I want one private method that owns the fixed part, which I call invokeWithApplication. It takes the class name, the method name and a vararg of pairs, each holding a parameter's declared type and its value. It puts Application::class.java in front of the types and application in front of the values, then makes the same invokeMethod call. A hook then writes String::class.java to appId, and the type and value can no longer drift apart.

A narrower option is a method that takes an app id, since verifySdkVersion and loadDex differ only in their two names. That leaves initLeakCanary and showDebugInformation repeating the rest. Another is to pass the two arrays to a shared method, but that keeps the types and values separate, which is the weakness I want to remove. Pairs cover zero further parameters as well as one, so all four hooks fit without a special case.

Take verifySdkVersion("__UNI__X"). Today the type array is Application, String and the argument array is the application followed by "__UNI__X". With the new method, the single pair yields String for the types and "__UNI__X" for the values, and prepending the application gives the same two arrays. The class name is still io.dcloud.debug.LocalServer and the method name is still verifySDKVersion, with its own capitalisation. The public Kotlin method keeps its different spelling, because callers use it.

showDebugInformation is the boundary case, because it passes nothing beyond the application. It supplies no pairs, so both mapped arrays are empty and the spreads add nothing. The types come out as just Application and the arguments as just the application, which is what the present arrays hold. The type must be written as Application::class.java and not taken from application.javaClass, because an app usually runs its own Application subclass and an exact parameter-type lookup would then miss.

The same reasoning applies to the callback in initLeakCanary. Its value is an anonymous object whose runtime class is not ICallBack itself, so deriving the type from the value would ask for the wrong signature. That is why the pair carries the declared type explicitly, even though it looks redundant for a String. The callback body stays as it is and still reads server each time it is called, so it returns null until a server exists and the current server afterwards. Its comment remains accurate and moves with it.

The array types need some care. The spreads go inside arrayOf at the invokeMethod call, so the element types are still inferred against whatever that method declares, as they are now. Each mapped list is turned into a typed array before it is spread: one of Class<*>, one of Any. The values in the pairs are non-null, and all the current arguments are too: a String app id or the callback object. The application is read from the same property the four methods already use, so the new method needs nothing initialised earlier than they do.

Nothing changes for callers. The four public methods keep their names, parameters and Unit result, and the new method is private. The program creates a LaunchTracker from an application and then calls startDebug, with or without an app id and an intent, or verifySdkVersionIfDebug with an app id, and all of those calls compile and behave as before. The startDebug flow is untouched, since the new method simply follows it at the end of the class. The extra work is two small mapped lists per call, which does not matter for calls that are already reflective.

A test should pin down what reaches the debug classes. With stand-ins for the two reflected classes, loadDex("__UNI__X") should arrive at DexSwap.loadDex with the same application instance and that id, and verifySdkVersion should arrive at LocalServer.verifySDKVersion likewise. showDebugInformation should find a method that takes only an Application, which covers the case with no pairs. For initLeakCanary, the test should keep the callback it receives, check that it returns null while server is null, then assign server and check that the same callback returns it.

@@ -42,32 +42,21 @@
     }
 
     fun initLeakCanary() {
-        ReflectionUtils.invokeMethod(
+        invokeWithApplication(
             "io.dcloud.debug.LocalServer",
             "initializeLeakCanary",
-            null, arrayOf(
-                Application::class.java, ICallBack::class.java
-            ), arrayOf(
-                application, object : ICallBack {
-                    // Reads server on every call instead of capturing it, so it returns null until
-                    // initServer has built one.
-                    override fun onCallBack(code: Int, data: Any?): Any? {
-                        return server
-                    }
-                })
+            ICallBack::class.java to object : ICallBack {
+                // Reads server on every call instead of capturing it, so it returns null until
+                // initServer has built one.
+                override fun onCallBack(code: Int, data: Any?): Any? {
+                    return server
+                }
+            }
         )
     }
 
     fun showDebugInformation() {
-        ReflectionUtils.invokeMethod(
-            "io.dcloud.debug.LocalServer",
-            "showDebugInformation",
-            null, arrayOf(
-                Application::class.java
-            ), arrayOf(
-                application
-            )
-        )
+        invokeWithApplication("io.dcloud.debug.LocalServer", "showDebugInformation")
     }
 
     fun initServer(intent: Intent) {
@@ -105,18 +94,10 @@
     }
 
     fun verifySdkVersion(appId: String) {
-        ReflectionUtils.invokeMethod(
+        invokeWithApplication(
             "io.dcloud.debug.LocalServer",
             "verifySDKVersion",
-            null,
-            arrayOf(
-                Application::class.java,
-                String::class.java
-            ),
-            arrayOf(
-                application,
-                appId
-            )
+            String::class.java to appId
         )
     }
 
@@ -127,18 +108,10 @@
     }
 
     fun loadDex(appId: String) {
-        ReflectionUtils.invokeMethod(
+        invokeWithApplication(
             "io.dcloud.debug.DexSwap",
             "loadDex",
-            null,
-            arrayOf(
-                Application::class.java,
-                String::class.java
-            ),
-            arrayOf(
-                application,
-                appId
-            )
+            String::class.java to appId
         )
     }
 
@@ -159,4 +132,22 @@
             server?.start()
         }
     }
+
+    /**
+     * Calls a static method whose first parameter is the application. Each pair holds the declared
+     * type and the value of one further parameter, in order.
+     */
+    private fun invokeWithApplication(
+        className: String,
+        methodName: String,
+        vararg parameters: Pair<Class<*>, Any>
+    ) {
+        ReflectionUtils.invokeMethod(
+            className,
+            methodName,
+            null,
+            arrayOf(Application::class.java, *parameters.map { it.first }.toTypedArray()),
+            arrayOf(application, *parameters.map { it.second }.toTypedArray())
+        )
+    }
 }
